Leaving the profile creation form throws away whatever has been entered without a word. One accidental Back press or a tap on Cancel, which sits next to the create button, is enough to lose a typed name and a chosen date of birth. If the user has typed a name of their own, or picked a date of birth for a kids profile, both ways out should first ask whether to discard it, with the choice to stay on the form. A form with nothing of that sort in it should still close at once, to the same place as today.

The form has two exits, the system Back gesture and the Cancel button, and each carries its own copy of the same branch. If `activity.createProfile` is set, the activity finishes. Otherwise `goToProfileScreen` is called with `ProfileScreen.CHOOSE_PROFILE` and false. Neither copy looks at `state.value` first, so a filled form and an untouched one are treated alike, and a stray Back press drops the input.

The need is therefore a check between the request to leave and the act of leaving. I separate the two: `leaveScreen` holds the existing branch, and `requestLeave` decides whether to call it directly or to open a question. Back and Cancel both use `requestLeave`. The old comment in the Back handler asks maintainers to keep the two paths matching by hand, and sharing one function makes that reminder unnecessary.

Next I have to define what counts as input worth asking about. A non-blank name is the obvious case, but `kidsDefaultProfileName` is handed to the view model whenever the kids type is toggled, and the view model probably fills the name field with it. Asking about a name the user never typed would be a nuisance, so a name equal to that default does not count. The cost is that someone who types exactly that word gets no question, which I accept because it is trivial to type again.

The date of birth counts only while the type is `Profile.ProfileType.KIDS`. After the kids switch is turned off, a stored date may still sit in the state, and a question about an apparently empty form would be confusing. The avatar does not count at all: from `avatarUrl` alone I cannot tell a picked picture from one assigned by default, and a guess there could make an untouched form ask every time.

Take a standard profile with the name "Movies" and `createProfile` false. Today Back goes straight to `goToProfileScreen(ProfileScreen.CHOOSE_PROFILE, false)` and the name is abandoned. With the new behaviour `hasOwnName` is true, the question opens, and that call happens only after Discard is tapped. Now take a name of three spaces and no date. `isNotBlank` is false and `hasDateOfBirth` is false, so `requestLeave` calls `leaveScreen` immediately and the user sees what they see today.

The open or closed state of the question belongs to this screen and not to the view model, since it says nothing about the profile being created. I keep it in `rememberSaveable` instead of plain `remember`, so that rotating the device while the question is open does not silently close it. The KDoc says the composable holds no state of its own, which stops being true, so that sentence has to change as well.

For the question itself I use the Material `AlertDialog`, from the same library as the buttons and the switch. It opens in its own window, so its position in the composition does not affect the layout, and I place it after the `Box` so that `LoadingDialog` is still the last thing declared inside it. While the question is open, Back goes to the dialog and triggers `onDismissRequest`, which closes the question and keeps the form. I set the background to black and the text and button labels to white explicitly, because the theme's default button colour might be hard to read on black.

One timing case deserves care. A creation request may still be running when the user asks to leave, and it can complete while the question is open. Offering to discard a profile that already exists would be misleading, so the effect that reacts to `isCreated` closes the question before it does its other work. Discard also closes the question before leaving, so no open dialog lingers while the activity finishes or the chooser appears.

The wording is written as literals in the composable: "Discard this profile?", "The details you entered will be lost.", "Discard" and "Keep editing". Resource entries would be better for translation, but they live outside this screen's code, and I would rather move the texts there in a separate step than refer to entries that still have to be created. Until then these four texts are English in every locale, which is a real limitation.

A Compose UI test should pin down both exits. With a typed name, Back and Cancel should each show the question and call neither `finish` nor `goToProfileScreen`; "Keep editing" should close it with the form unchanged, and "Discard" should leave exactly once with false as the second argument. With a blank name and no date, both exits should leave without a question. Two further cases are worth covering: a kids profile that has only the default name, which should leave at once, and the same profile with a date of birth, which should ask.

@@ -34,14 +34,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,7 +89,8 @@
 private const val ANIMATION_DURATION = 250
 
 /**
- * Holds no state of its own: every value shown comes from createProfileScreenState, and every
+ * Its only own state is whether the discard question is open. Every form value comes from the
+ * view model's createProfileScreenState, and every form
  * interaction calls back into the view model or the hosting activity, so each state emission
  * recomposes the form from the latest values. The suppressions cover the Compose function naming
  * style and the deep layout nesting below.
@@ -112,20 +117,36 @@
     // onCheckedChange lambda; the view model receives it whenever the kids type is toggled.
     val kidsDefaultProfileName = stringResource(R.string.kids)
 
-    // Back pressed callback
-    BackHandler {
-        // Mirrors the Cancel button at the bottom: with createProfile set the activity finishes,
-        // otherwise the chooser screen is shown with false as the second argument, the same value
-        // Cancel passes. Keep both paths matching if either changes.
+    // Whether the discard question is open; saved so that it survives a configuration change.
+    val isDiscardDialogVisible = rememberSaveable { mutableStateOf(false) }
+    // Leaves without creating: finishes the activity or returns to the chooser screen.
+    val leaveScreen: () -> Unit = {
         if (activity.createProfile) activity.finish()
         else viewModel.goToProfileScreen(ProfileScreen.CHOOSE_PROFILE, false)
     }
+    // Shared by back and Cancel: asks first if the user's own input would be lost. The default
+    // kids name is not the user's input, and a date of birth counts only for a kids profile.
+    val requestLeave: () -> Unit = {
+        val form = state.value
+        val hasOwnName = form.name.isNotBlank() && form.name != kidsDefaultProfileName
+        val hasDateOfBirth = form.type == Profile.ProfileType.KIDS && form.dateOfBirth != null
+        if (hasOwnName || hasDateOfBirth) {
+            isDiscardDialogVisible.value = true
+        } else {
+            leaveScreen()
+        }
+    }
+
+    // Back pressed callback
+    BackHandler(onBack = requestLeave)
 
     // Launch Side Effects
     LaunchedEffect(state.value.isCreated) {
         // The effect restarts whenever isCreated changes, but only the true case does any work, so
         // a change back to false does nothing and the block runs once per switch to true.
         if (state.value.isCreated) {
+            // The profile exists now, so there is nothing left to discard.
+            isDiscardDialogVisible.value = false
             val age = state.value.dateOfBirth?.let { TimeUtils.calculateAge(it) }
             // Buckets the age for analytics. An in check on a nullable Int returns false for null,
             // so a missing date of birth falls through to "wrong age", as does any age of 18 or
@@ -399,13 +420,7 @@
             ) {
                 // Back navigation button
                 Button(
-                    onClick = {
-                        if (activity.createProfile) {
-                            activity.finish()
-                        } else {
-                            viewModel.goToProfileScreen(ProfileScreen.CHOOSE_PROFILE, false)
-                        }
-                    },
+                    onClick = requestLeave,
                     shape = RoundedCornerShape(dimensionResource(R.dimen.profile_bigger_corner_radius)),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(R.color.black),
@@ -469,6 +484,33 @@
         // is drawn above the form.
         LoadingDialog(isLoading = state.value.isLoading)
     }
+
+    // Discard question; back or a tap outside closes it and keeps the form.
+    if (isDiscardDialogVisible.value) {
+        val buttonColors = ButtonDefaults.textButtonColors(contentColor = colorResource(R.color.white))
+        AlertDialog(
+            onDismissRequest = { isDiscardDialogVisible.value = false },
+            title = { Text("Discard this profile?") },
+            text = { Text("The details you entered will be lost.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isDiscardDialogVisible.value = false
+                        leaveScreen()
+                    },
+                    colors = buttonColors,
+                ) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { isDiscardDialogVisible.value = false },
+                    colors = buttonColors,
+                ) { Text("Keep editing") }
+            },
+            backgroundColor = colorResource(R.color.black),
+            contentColor = colorResource(R.color.white),
+        )
+    }
 }
 
 /**
